The Void Rod can only be handed to whoever runs `/voidrod give`. The command gives the rod to the player who runs it, and from the server console or a command block it just fails with "This command can only be used by a player." An operator who wants to arm another player has no way to do it, and neither do automated setups. Please let `/voidrod give` optionally name a target player, and tell the sender who received it. Plain `/voidrod give` should keep working exactly as it does now. When it is refused for a non-player source, the error message should point to the new form.

Today the `give` literal in `register` has a single `.executes(VoidRodCommand::give)` and no argument below it. The `give` handler reads the executing player from `ctx.getSource().method_44023()`. If that is null it sends an error through `method_9213` and returns 0. Otherwise it calls `player.method_7270(createVoidRod())` and sends the player the purple "You received the Void Rod!" line. So the recipient is always the sender, and a console sender can never get a rod to anyone.

The rest of the command tree already handles this for other subcommands. `addplayer` and `removeplayer` both take a `"player"` argument built with `class_2186.method_9305()` and resolve it with `class_2186.method_9315(ctx, "player")`. A `give` that names its recipient can reuse that same argument type and resolution call. That keeps the syntax consistent: `/voidrod give Someone` reads the same way as `/voidrod addplayer Someone`.

In the tree I keep the existing `.executes(VoidRodCommand::give)` on the `give` literal and chain a `.then(...)` with the `"player"` argument under it, which executes a new handler. Brigadier then accepts both `/voidrod give` and `/voidrod give <player>`. The bare form still routes to the existing `give` handler, so nothing about it changes for players who use it today. The `.requires` on the root `voidrod` literal already covers every child, so the new branch has the same permission gate without any extra check.

There are two ways to write the new handler. One is to duplicate the two statements that hand over the rod and message the player. The other is to move them into a small private helper that both handlers call. I prefer the helper. The "You received the Void Rod!" text and the `method_7270(createVoidRod())` call then live in one place, so the self-give and the targeted give cannot drift apart. The old `give` shrinks to the null check plus one call. The new handler resolves the argument, calls the same helper, and reports back.

Reporting back matters because the sender may not be the recipient, and may not be a player at all. For that I use `ctx.getSource().method_9226` with a supplier and `false`, exactly as `add` and `remove` do. The message is "Gave a Void Rod to <name>.", with the name from `player.method_5477().getString()`, the same way those handlers build their feedback. Broadcasting to other operators stays off, as it does for the other subcommands.

I also considered letting the bare `give` fall back to some default target when the source is not a player. There is no sensible default, though. Failing with a clear message is still right, so the null branch keeps returning 0. Its text becomes "This command can only be used by a player. Use /voidrod give <player> instead." so console users learn the working form. This is the one visible change for existing callers, and only on the path that already failed. The comment above that check gets a sentence saying such sources can name a recipient.

Take an operator in-game running `/voidrod give`. Today and afterwards they get one rod and the purple line, and the command returns 1. Nothing else is sent, because the self-give path never called `method_9226` and still does not.

Take the console running `/voidrod give`. Today it gets "This command can only be used by a player." and a result of 0. With the change the result is still 0, and the message carries the extra hint.

Take the console running `/voidrod give Alex` with Alex online. Today this does not parse at all, since `give` takes no argument. Afterwards Alex receives a rod and sees "You received the Void Rod!", the console sees "Gave a Void Rod to Alex.", and the result is 1. If Alex is not online, `method_9315` throws a `CommandSyntaxException`. The new handler declares `throws CommandSyntaxException` like `add` and `remove`, so Brigadier reports the usual "player not found" style error and gives nothing.

A few edge cases. A player who names themselves gets the rod and both messages: the purple one as recipient and the confirmation as sender. That is slightly redundant but correct, and it matches how other vanilla give-style commands report. When the recipient's inventory is full, `method_7270` behaves as it does today for self-give, because the helper calls it the same way and I do not touch its return value. The rod itself still comes from `createVoidRod()`, so `isVoidRod` recognises a rod given to someone else exactly as it recognises one given to oneself. The marker key and the stored targets file are not involved at all.

Nothing outside the command tree and the give path needs to change. `register` keeps its signature, so the method reference used to hook it into command registration still fits. `createVoidRod` and `isVoidRod` keep their public signatures, so the event handling that checks held items and the existing test that asserts `isVoidRod` on an operator's held stack behave as before. No new imports are needed: `CommandSyntaxException`, `class_2186` and `class_3222` are already imported and in use.

A test should pin down three things. The bare `give` from a player still yields exactly one stack that `isVoidRod` accepts, and returns 1. `give <player>` puts such a stack in the named player's inventory, not the sender's, and the sender receives the "Gave a Void Rod to" feedback. A non-player source running bare `give` still returns 0 and gets the message that mentions `/voidrod give <player>`. An unknown player name should fail without creating any rod.

@@ -64,6 +64,13 @@
                         .then(
                                 class_2170.method_9247("give")
                                         .executes(VoidRodCommand::give)
+                                        .then(
+                                                class_2170.method_9244(
+                                                                "player",
+                                                                class_2186.method_9305()
+                                                        )
+                                                        .executes(VoidRodCommand::giveTo)
+                                        )
                         )
                         .then(
                                 class_2170.method_9247("addplayer")
@@ -145,16 +152,52 @@
         class_3222 player =
                 ctx.getSource().method_44023();
 
-        // Returns 0 and gives nothing when the command source is not a player.
+        // Returns 0 and gives nothing when the command source is not a player. Such sources can
+        // name a recipient with the player argument instead.
         if (player == null) {
             ctx.getSource().method_9213(
                     class_2561.method_43470(
-                            "This command can only be used by a player."
+                            "This command can only be used by a player. Use /voidrod give <player> instead."
                     )
             );
 
             return 0;
         }
+
+        giveRod(player);
+
+        return 1;
+    }
+
+    // give item to named player
+    private static int giveTo(CommandContext<class_2168> ctx)
+            throws CommandSyntaxException {
+
+        class_3222 player =
+                class_2186.method_9315(
+                        ctx,
+                        "player"
+                );
+
+        giveRod(player);
+
+        // The sender is told separately, since the recipient may be someone else or the console
+        // may be the sender.
+        ctx.getSource().method_9226(
+                () ->
+                        class_2561.method_43470(
+                                "Gave a Void Rod to " +
+                                        player.method_5477().getString() +
+                                        "."
+                        ),
+                false
+        );
+
+        return 1;
+    }
+
+    // hand a rod to a player and tell them
+    private static void giveRod(class_3222 player) {
 
         player.method_7270(createVoidRod());
 
@@ -164,8 +207,6 @@
                 ),
                 false
         );
-
-        return 1;
     }
 
     // create item
